Cancelling the batch job currently wipes out every job the app has scheduled, not just the BatchEvent job, and it does so through a separately built dispatcher. Cancelling should stop only the BatchEvent job and leave any other scheduled work untouched.

Right now cancelJob builds a fresh FirebaseJobDispatcher around a new GooglePlayDriver and calls cancelAll on it. cancelAll is not scoped to this class's job. It removes every job the app has scheduled through the driver. ScheduleJob only ever creates one job, tagged "BatchEvent", in both createJob and updateJob. So cancelling batch events also silently kills any unrelated job that another part of the app registered. The header comment even describes this behaviour, which shows the method reaches further than its purpose.

The dispatcher already offers cancel by tag. The fix is to call cancel("BatchEvent") so that only the job this class owns is removed. While doing that, I switch to FireJobDispatcherSingleton.getInstance(context), the same shared dispatcher that scheduleJob uses. Scheduling and cancelling then go through one object instead of two that were built differently. I keep the tag as the same literal the builders use rather than introducing a constant. A constant would mean touching createJob and updateJob as well, and the task is only about what gets cancelled.

Take an app that has the BatchEvent job plus some other tagged job. Today, cancelJob logs the cancelAll result code and both jobs are gone. Afterwards, only BatchEvent is cancelled, the other job stays scheduled, and the logged "cancel state==" value is the result code of cancel for that tag. If BatchEvent was never scheduled, cancel simply reports its result code and the catch block still guards against exceptions exactly as before. The "Job cancel done" log line is unchanged.

The GooglePlayDriver import becomes unused here. It still compiles, so I leave the import list alone. The header comment has to change because it currently promises cancelAll semantics. A test should schedule BatchEvent and a second job with a different tag, call cancelJob, and check that the second job is still pending while BatchEvent is not. This matters to callers: anything that relied on cancelJob to clear all jobs will now need to cancel those separately, and that is probably nothing, since this class manages just the one tag.

@@ -3,7 +3,8 @@
  * takes the shared dispatcher, builds a recurring job with createJob and schedules it with
  * mustSchedule. createJob takes the job's period from the stored batchEventTime, which is in
  * milliseconds. updateJob builds a job under the same tag with a 30 to 60 second window. cancelJob
- * cancels all the dispatcher's jobs through a dispatcher of its own.
+ * cancels only the BatchEvent job through the shared dispatcher, leaving other scheduled jobs in
+ * place.
  */
 package com.lornenia.buildingV1.jobdispatcher;
 
@@ -94,10 +95,11 @@
 
     public void cancelJob(Context context){
         try {
-            // Builds a new dispatcher instead of using the shared one; cancelAll cancels every job
-            // the app scheduled through the driver, and its result code is logged.
-            FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            LorneniaLogger.jobScedulerLog("cancel state==" + firebaseJobDispatcher.cancelAll());
+            // Uses the shared dispatcher that scheduleJob uses and cancels only the job tagged
+            // BatchEvent, so other jobs the app scheduled keep running; the result code of cancel
+            // is logged.
+            FirebaseJobDispatcher dispatcher = FireJobDispatcherSingleton.getInstance(context);
+            LorneniaLogger.jobScedulerLog("cancel state==" + dispatcher.cancel("BatchEvent"));
             LorneniaLogger.jobScedulerLog("Job cancel done");
         }catch (Exception e){
             LorneniaLogger.jobScedulerLog("cancelJob mehtod throw exception with message=="+e.getMessage());
